Message lookups that fail leave almost no trace. When a message cannot be found for the requested locale, the code quietly retries en_US. If that also fails, callers get a placeholder message that mentions only the first error. The en_US error is dropped entirely. A plugin that never called setup, or called it with null names, gets no warning anywhere. Failed lookups, the fallback and a missing setup should all show up in the log with enough context to diagnose them: message id, locale, fill-in count and bundle names. The messages callers receive must stay exactly as they are today.

The three-argument getMessage is where every lookup ends up. It asks EEZMessageHandler.getInstance for a handler built from cvMsgClassName, cvMsgPackageName and the requested locale, then calls getEEZMessage. If that throws EEZApplicationException, it tries again with "en_US". If the retry also throws, it returns a PMsg whose text holds the id, the class and package names, and e.getMessage(), which is the first failure only. The second exception, ex, is caught and thrown away. Nothing in the method writes anything anywhere, so the fallback itself is invisible.

That means there are three diagnostic gaps. First, a lookup that silently degrades from, say, de_DE to en_US leaves no record, so a missing translation bundle goes unnoticed. Second, when both lookups fail, the reason for the en_US failure is lost. That is often the more telling one, because en_US is the base bundle. Third, setup only assigns the two static names. If a plugin forgets to call it, both names stay null and are handed to getInstance as null. Whatever comes back from that is the first and only hint.

The natural tool here would be PLog, which sits in the same package. It cannot be used. PLog resolves its own message ids through PMsgH.getMessage, so logging from inside the lookup through PLog could recurse exactly when lookups are broken. I use java.util.logging directly instead, with a logger named after the class and plain string records that need no message bundle. It is in the standard library, so the change adds only the two imports, Level and Logger. A comment at the field explains why PLog is avoided, so nobody "fixes" it later.

To keep log records comparable, I add a small private helper that describes a lookup. It gives the id, the locale in quotes, the number of fill-ins (or "null"), and the class and package names from setup. A null fill-in array is a real case: PFLA passes null for its unexpected-termination message. The helper must not dereference it blindly.

For setup, I log a warning when either name is null. Lookups with a null class or package are likely to fail, and this is the moment the mistake is made. When both names are present, I log the values at FINE, guarded by isLoggable, so the string is only built when someone asked for it. setLocaleString gets a FINE record of the old and new locale. PFLA calls it, and a locale switch changes every later lookup that passes no locale of its own.

Inside getMessage, before the try, I warn once if either name is still null. The guard is a static volatile flag, so a plugin that never calls setup does not flood the log on every message. The flag is not reset by setup. Once the names are set the condition is simply false, and a later setup with nulls is already reported by setup itself. The flag is set before the warning is written. Two threads racing could in theory both warn, which is harmless for a diagnostic.

In the first catch, I log at FINE with the exception attached, saying the lookup failed and that en_US is being tried. If the requested locale already is en_US, the method retries the identical lookup. The record says so ("retrying en_US"), because seeing that in a log explains why both failures look alike. FINE is the right level here. Falling back is a designed behaviour, not an error, and a plugin running in a language without a translated bundle would otherwise warn on every message.

In the second catch, I log two WARNING records. One carries e for the requested locale and one carries ex for en_US, both with the lookup description. At that point the caller gets a placeholder instead of real text, which is worth a warning. Attaching both throwables keeps their stack traces, which the PMsg text cannot hold.

I deliberately do not touch the PMsg text. Callers wrap the returned EEZMessage in EEZAdapterException or hand it to PLog, and that text may be shown or matched elsewhere. The comment saying the text carries the first failure stays true. The comment that no EEZApplicationException reaches the caller also stays true, since the new logging calls throw no checked exceptions. The return values on all three paths are unchanged.

An example: after setup("SAMMsgNLS", "com.ibm.sam.nls") and setLocaleString("de_DE"), a call getMessage("SAMA0037E") arrives with an empty fill-in array and locale de_DE. Today, if the German lookup throws, nothing is recorded. If en_US then succeeds, the caller simply gets English text. With the change, a FINE record reads "Message lookup failed, falling back to en_US: id:SAMA0037E locale:'de_DE' fillIns:0 class:'SAMMsgNLS' package:'com.ibm.sam.nls'" with the exception attached. The returned message is the same English one. A second example is PFLA's call with null fill-ins where both lookups fail. Today the caller gets the PMsg and ex vanishes. Now two warnings appear, each describing "fillIns:null", one carrying the requested-locale exception and one the en_US exception. The PMsg text is identical to today's.

A test should pin down a few things, using a handler attached to the class's logger. A missing setup produces exactly one warning across several getMessage calls. A double failure produces two WARNING records whose throwables are the two distinct exceptions. A successful first lookup produces no records at WARNING. The returned PMsg text should be asserted unchanged against today's format, and a null fill-in array must not cause a NullPointerException in the description.

@@ -3,6 +3,9 @@
 import com.ibm.eez.sdk.EEZMessage;
 import com.ibm.eez.sdk.EEZMessageHandler;
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An interface to access to messages when using a plugin.
@@ -27,6 +30,25 @@
     private static String cvLocaleString = EEZMessageHandler.getDefaultLocaleString();
     private static String cvMsgClassName;
 	private static String cvMsgPackageName;
+	/**
+	 * Logger for problems with message lookup. This is java.util.logging and not PLog,
+	 * because PLog resolves its own messages through this class and could recurse
+	 * exactly when lookups are failing.
+	 */
+	private static final Logger cvLogger = Logger.getLogger(PMsgH.class.getName());
+	/** Set once the missing setup has been reported, so it is logged only one time. */
+	private static volatile boolean cvSetupWarned = false;
+	/**
+	 * Describes a lookup for log records: message id, locale, number of fill-ins
+	 * and the class and package names given to setup.
+	 */
+	private static String describeLookup(String msgId, String[] fillIns, String nlsString) {
+		return "id:" + msgId +
+				" locale:'" + nlsString + "'" +
+				" fillIns:" + (fillIns == null ? "null" : String.valueOf(fillIns.length)) +
+				" class:'" + cvMsgClassName + "'" +
+				" package:'" + cvMsgPackageName + "'";
+	}
 	/** Setup of message handler for a plugin.
 	 * Initialize message handler access.
 	 * @param msgClassName Full name of the class that represents the marker for this package.
@@ -37,6 +59,12 @@
 		// EEZMessageHandler.getInstance.
 		cvMsgClassName = msgClassName;
 		cvMsgPackageName = msgPackageName;
+		if (msgClassName == null || msgPackageName == null) {
+			cvLogger.warning("PMsgH.setup called with class:'" + msgClassName +
+					"' package:'" + msgPackageName + "', message lookups are likely to fail");
+		} else if (cvLogger.isLoggable(Level.FINE)) {
+			cvLogger.fine("PMsgH.setup class:'" + msgClassName + "' package:'" + msgPackageName + "'");
+		}
 	}
 	/** Setup of message handler locale.
 	 * Initialize message handler locale string.
@@ -45,6 +73,9 @@
 	 * @param localeString
 	 */
 	public static void setLocaleString(String localeString) {
+		if (cvLogger.isLoggable(Level.FINE)) {
+			cvLogger.fine("PMsgH locale changed from '" + cvLocaleString + "' to '" + localeString + "'");
+		}
 		cvLocaleString = localeString;		
 	}
 	/** Access to the set locale of a message.
@@ -80,6 +111,11 @@
 	public static EEZMessage getMessage(String msgId, String[] fillIns, String nlsString) {
 		// Tries the given locale first, then en_US. If both fail a PMsg is returned instead, so no
 		// EEZApplicationException reaches the caller.
+		if ((cvMsgClassName == null || cvMsgPackageName == null) && !cvSetupWarned) {
+			cvSetupWarned = true;
+			cvLogger.warning("PMsgH.getMessage called before PMsgH.setup: " +
+					describeLookup(msgId, fillIns, nlsString));
+		}
 		try {
 			// retrieve the message handler
 			EEZMessageHandler mhl = EEZMessageHandler.getInstance(cvMsgClassName,cvMsgPackageName,nlsString);
@@ -87,6 +123,11 @@
 			return mhl.getEEZMessage(msgId,fillIns);
 		} catch (EEZApplicationException e) {
 			// fall back to en_US
+			if (cvLogger.isLoggable(Level.FINE)) {
+				cvLogger.log(Level.FINE, "Message lookup failed, " +
+						("en_US".equals(nlsString) ? "retrying en_US: " : "falling back to en_US: ") +
+						describeLookup(msgId, fillIns, nlsString), e);
+			}
 			try {
 				// retrieve the message handler
 				EEZMessageHandler mhl = EEZMessageHandler.getInstance(cvMsgClassName,cvMsgPackageName,"en_US");
@@ -94,6 +135,11 @@
 				return mhl.getEEZMessage(msgId,fillIns);
 				
 			} catch (EEZApplicationException ex) {
+				// Both failures are logged with their exceptions; only the first one goes into the text.
+				cvLogger.log(Level.WARNING, "Message lookup failed for requested locale: " +
+						describeLookup(msgId, fillIns, nlsString), e);
+				cvLogger.log(Level.WARNING, "Message lookup failed for en_US fallback: " +
+						describeLookup(msgId, fillIns, "en_US"), ex);
 				// The text carries the message of the first failure, from the requested locale,
 				// not the en_US one.
 				return new PMsg(msgId, "Unable to handle message id:" +
